When FlagsLambda runs in any mode other than 0 to 3, it always asks the receiver for exactly two consecutive indices starting at flags. A caller that needs only one, or wants to reach further ahead, has no way to say so.

Let the code that constructs the object choose how many consecutive indices are requested, through an extra constructor that takes the number as a fourth int argument after state, flags and mode. Zero should mean none, and a negative number should be refused with IllegalArgumentException at construction. The two existing constructors must keep requesting two.

The trailing mode ends in a loop that runs index from 0 while it is below the literal 2, adds it to localFlags and passes the sum to canvas.a. The starting index therefore belongs to the caller, because it comes from flags, but the length of the run does not. That literal is the whole cause of the limitation: nothing passed at construction can influence it.

The number of indices worth requesting is a property of the call site, just as the first index is. A site that needs a single index pays for a second call it has no use for, and a site that wants four has to build two objects and invoke both, which also repeats the snapshot step that precedes the loop. Since the class already fixes its behaviour at construction and keeps its inputs in final fields, the length belongs there too, as one more final field beside mode, state and flags.

I consider packing the count into unused bits of flags, since flags is already an int that means different things in different modes. In this mode, however, flags is the first index itself, so any bits taken from it would shrink the index range and alter what existing values mean. Adding a new mode number per count is no better: every mode other than 0 to 3 already falls through to this branch, so giving some of those numbers a different length could change what present callers get. A separate value avoids both problems.

The existing constructors take the same three values in two parameter orders, and both have to keep compiling and keep meaning two indices. I make each of them delegate to a single new constructor that takes state, flags, mode and the count, and hand it a named default of 2. That leaves one place where the fields are assigned, and the default is written once rather than in each constructor. I do not add a second four-argument form with flags first; one order is enough for new code, and four arguments cannot be confused with three.

Take flags 5 and mode 4 as an example. Today the loop sees index 0 and 1, so canvas.a receives 5 and then 6. Through either three-argument constructor the new bound is 2, and the receiver still gets 5 and then 6 in that order. Through the new constructor with a count of 4 it gets 5, 6, 7 and 8, and with a count of 1 it gets only 5.

Zero deserves a deliberate answer. The loop condition handles it without a special case: index 0 is not below 0, so canvas.a is never called. I leave the snapshot step running in that case instead of returning early, because the count should decide only how many indices are requested, and an early return would make one particular value skip other work as well. A short comment beside the local copy of the count records this, so nobody later has to wonder whether it is an oversight.

A negative count would also leave the loop without a single pass, which makes it look exactly like zero. That is the dangerous part: a subtraction that went wrong at the call site would just request nothing, with no sign of why. I reject it in the constructor with IllegalArgumentException and put the value in the message. The check has to sit after super(1), which must come first, and failing there points at the code that computed the number and not at whatever later invokes the function.

Modes 0 to 3 have no run of indices, so the count means nothing to them. I let them ignore it instead of throwing when a count is combined with one of those modes. The sign check does apply whatever the mode is, which keeps the rule simple: a negative count is never valid. Both facts go into the comments, because a reader of the constructor alone could not guess them.

Two existing comments become false and need attention. The class comment says the trailing mode calls a for two consecutive indices, which is now only the default. The constructor comment says that both constructors store the same three values; they will now also settle the count, so it should say that they request the default number and still differ only in parameter order.

One side effect is that the Kotlin Lambda base class is serializable and a new field changes the serialized shape of this class. These objects are probably only ever passed around in memory as callbacks, so I accept that. Index overflow is not new either: with flags at the largest int, the second of today's two indices already wraps around. A larger count only makes the wrap reachable from slightly lower starting points, and no sensible index comes near that.

A test should use a receiver that records the arguments of a. It should pin 5 and 6 for both three-argument constructors with flags 5, the four values 5 to 8 in ascending order for a count of 4, and no calls at all for zero. It should also check that a count of -1 throws at construction, before anything is invoked. The two default cases matter most, since they protect every existing caller from a changed bound.

@@ -2,9 +2,10 @@
  * One Function1 whose mode, fixed at construction, selects among five behaviours that share the
  * stored state object and int flags. Mode 0 places each item of a list, mode 1 stores a boolean
  * from the receiver into state, and modes 2 and 3 run a test only when flags has the bit of value
- * 4. Any other mode runs a snapshot step and then calls the receiver's a for two consecutive
- * indices. The casts applied to state and the receiver depend on mode, so a mismatched pair throws
- * ClassCastException.
+ * 4. Any other mode runs a snapshot step and then calls the receiver's a for indexCount
+ * consecutive indices starting at flags. That count is two unless the constructor that takes it is
+ * used, and modes 0 to 3 ignore it. The casts applied to state and the receiver depend on mode, so
+ * a mismatched pair throws ClassCastException.
  */
 package app.coroutines;
 
@@ -14,22 +15,44 @@
     public final int mode;
     public final Object state;
     public final int flags;
+    /**
+     * Number of consecutive indices, the first being flags, that are passed to the receiver's a.
+     * Only modes other than 0 to 3 read it.
+     */
+    public final int indexCount;
+
+    /** The count used by the constructors that do not take one. */
+    private static final int DEFAULT_INDEX_COUNT = 2;
 
     /**
-     * Both constructors store the same three values; they differ only in parameter order.
+     * The two constructors with three parameters store the same values and use the default index
+     * count; they differ only in parameter order.
      */
     public FlagsLambda(int flags, Object state, int mode) {
-        super(1);
-        this.mode = mode;
-        this.flags = flags;
-        this.state = state;
+        this(state, flags, mode, DEFAULT_INDEX_COUNT);
     }
 
     public FlagsLambda(Object state, int flags, int mode) {
+        this(state, flags, mode, DEFAULT_INDEX_COUNT);
+    }
+
+    /**
+     * Also fixes how many consecutive indices are requested. Modes 0 to 3 ignore the count, but a
+     * negative one is refused in every mode.
+     *
+     * @param indexCount number of indices to request, starting at flags; zero requests none
+     * @throws IllegalArgumentException if indexCount is negative
+     */
+    public FlagsLambda(Object state, int flags, int mode, int indexCount) {
         super(1);
+        // A negative count would otherwise pass silently for zero in the index loop
+        if (indexCount < 0) {
+            throw new IllegalArgumentException("indexCount must not be negative: " + indexCount);
+        }
         this.mode = mode;
         this.state = state;
         this.flags = flags;
+        this.indexCount = indexCount;
     }
 
     @Override
@@ -78,6 +101,9 @@
             return result;
         }
         int localFlags = flags;
+        // With a count of zero the snapshot step below still runs, but the receiver is asked for
+        // no index.
+        int localCount = indexCount;
         s1.m0_2 canvas = (s1.m0_2) scopeState;
         h70.c_2 holder = ((r1.x_2) state).a_2;
 
@@ -90,7 +116,7 @@
         w2.q_2.j(oldSnapshot, w2.q_2.g(currentSnapshot), observer);
         holder.getClass();
 
-        for (int index = 0; index < 2; index++) {
+        for (int index = 0; index < localCount; index++) {
             int i = localFlags + index;
             canvas.a(i);
         }
